The rows of the weight list are spelled out item by item in three separate places. The initial BMI and BMR rows are written once at construction and again in addScaleData for the short case, and the same two items also open and close the seven-row case. Anyone who reorders or extends a list must find every copy, and a missed one makes the screen change its rows unexpectedly once scale data arrives. Please state each list's contents and order only once, and keep choosing between them separate from filling the adapter. Visible rows, their order and all public methods must stay the same.

The adapter has two possible sets of rows. The short one is bmiDataItem followed by bmrDataItem, and the full one is bmiDataItem, tbwDataItem, fmDataItem, vscrDataItem, ffmsDataItem, skltDataItem and bmrDataItem. Nothing in the class states this directly. The sets exist only as sequences of add calls, so a reader has to replay those calls to learn which rows appear and in what order.

The short sequence appears twice. The init block adds the BMI and BMR items to the constructor's data list, and the first branch in addScaleData adds the same two items after data.clear(). These copies have to agree, because the short case is meant to look the same before and after scale readings arrive. If someone put a third item into init alone, it would vanish on the first addScaleData call, since that method empties the list and refills it from its own copy.

addScaleData also mixes two jobs at its end. It decides which set applies, using the stored health config, its country and a further app-configuration check, and it performs the individual additions inside each branch. The decision is the interesting part, but it is surrounded by nine add calls. I want the decision to produce a list, and one statement to put that list into the adapter.

So I declare two read-only lists, shortItems and fullItems, and use them wherever rows are filled in. The init block adds shortItems. addScaleData clears the data and adds whatever a small private function, itemsToShow, returns. That function keeps the existing condition exactly as it is and returns shortItems when it holds and fullItems otherwise. The condition itself has no duplication, so I see no reason to rewrite it.

Another possibility is to factor out the shared first and last rows: add bmiDataItem, add the five middle items only in the full case, then add bmrDataItem. That is shorter, but it still leaves init with its own copy, and it only works while both sets begin and end with the same items. Two named lists do not depend on that coincidence, and each can be read from top to bottom in row order.

The position of the declarations matters. Kotlin runs property initialisers and init blocks in textual order, so the lists have to come after the item fields they contain and before the init block that reads shortItems. Placing them right after iwDataItem satisfies both conditions. If they sat below init, the block would not compile, because it would read shortItems before it was initialised. I put that constraint in the comment above them, because a later tidy-up could easily move them.

Object identity has to be preserved as well. The lists hold references to the existing item fields, and addAll copies those references into the adapter's list, so a value set on bmiDataItem still reaches the row that displays it. No item is created a second time. The order of operations in addScaleData also stays: the list is cleared first, and the health config is looked up afterwards while the argument to addAll is evaluated. If that lookup threw, the list would be left empty, exactly as it is now.

Take a stored config whose country is "taiwan", with the app-configuration check returning true. Today the comparison ignores case, the first branch runs, and the list becomes bmiDataItem, bmrDataItem. With the new code itemsToShow returns shortItems, and the result is the same two objects in the same order. Now take a null config. Today the else branch adds seven items, from bmiDataItem through skltDataItem to bmrDataItem. With the new code the condition is false, fullItems is returned, and the same seven follow in the same order.

In the constructor, a null data argument still adds nothing, because the safe call on the parameter stays and simply guards one addAll instead of two add calls. A caller that passes a non-empty list keeps its own entries, with the two items appended after them. One comment needs mending: it says that the seven metrics are shown "in this order", which refers to the add calls below it. Once those are gone, it should point to fullItems instead.

Tests should pin down the row sequences by identity as well as by count. The useful cases are the list straight after construction, the short case, and the full case with both a missing config and a config for another country. A second addScaleData call is worth including too, since it should replace the rows and not append to them. The health config lookup probably needs a replaceable service in such a test, which still has to be checked. No public signature changes, so callers need no adjustment.

@@ -81,12 +81,29 @@
     private val iwDataItem = IwDataItem(null, null)
 
     /**
+     * The two sets of rows this adapter can show, each in display order. They hold the item
+     * fields above, so they must be declared after those fields and before the init block.
+     */
+    private val shortItems: List<BiaDataItem> = listOf(
+            bmiDataItem,
+            bmrDataItem
+    )
+    private val fullItems: List<BiaDataItem> = listOf(
+            bmiDataItem,
+            tbwDataItem,
+            fmDataItem,
+            vscrDataItem,
+            ffmsDataItem,
+            skltDataItem,
+            bmrDataItem
+    )
+
+    /**
      * Until addScaleData runs, the list shows only BMI and BMR. If the caller passed null, the
      * constructor parameter is null and nothing is added here.
      */
     init {
-        data?.add(bmiDataItem)
-        data?.add(bmrDataItem)
+        data?.addAll(shortItems)
     }
 
     /**
@@ -215,21 +232,21 @@
         // The list is rebuilt in place, which drops any items added earlier, including those from
         // init.
         data.clear()
+        data.addAll(itemsToShow())
+    }
+
+    /**
+     * Picks the rows to show once scale readings are available. It only chooses between the two
+     * lists and does not touch the adapter's data.
+     */
+    private fun itemsToShow(): List<BiaDataItem> {
         val healthConfig = ModuleRouteDeviceInfoService.getInstance().healthConfigFromDB
         // The short BMI and BMR list is used only when a stored health config exists, its country
         // equals "Taiwan" ignoring case, and isVYVO is true. Otherwise all seven metrics with
-        // scale readings are shown, in this order.
+        // scale readings are shown, in the order given by fullItems.
         if(healthConfig != null && healthConfig.country.equals("Taiwan", true) && AppConfigUtil.isVYVO()){
-            data.add(bmiDataItem)
-            data.add(bmrDataItem)
-        }else{
-            data.add(bmiDataItem)
-            data.add(tbwDataItem)
-            data.add(fmDataItem)
-            data.add(vscrDataItem)
-            data.add(ffmsDataItem)
-            data.add(skltDataItem)
-            data.add(bmrDataItem)
+            return shortItems
         }
+        return fullItems
     }
 }
